The Tableau tests only check that the line/column number dialog refuses an empty value. Nothing checks what happens when a real number is typed that does not name an existing line or column, such as deleting line 3 of a two-line table. That refusal should be covered: the dialog should warn, stay open until cancelled, and leave the table exactly as it was.

In `createSizeBorderAndMerge`, the refusal path is exercised once. It clicks `jArray_line_add_Button`, presses OK on an `ArrayIntegerDialog` with nothing typed, closes the `MessageDialog` that appears, cancels with "Annuler" and checks that `getNbrLine()` is still 2. Every other use of the dialogs goes through `numbered`, which sets a value on the `JFormattedTextField` and closes with OK. That assumes the value is accepted. So the interval check is only pinned for the empty case. A number that parses fine but lies outside the table is never tried, and that is the mistake a user is most likely to make.

I want a second helper next to `numbered` that does the same setup: click the tool, wait for the `ArrayIntegerDialog`, set the number on edt. After that it follows the refusal sequence the empty case already uses: OK, wait for the `MessageDialog`, acknowledge it, wait until it is hidden, then "Annuler" and wait until the number dialog is hidden. I considered folding the empty case into this helper, but that case sets no value at all. Turning it into a parameter would change an existing check for no gain. I keep it as it is and add a separate test instead.

The new test starts from `drawTable`, which gives 3 columns and 2 lines. It then tries out-of-range ranks on the delete buttons. Line 3 is one past the last line, column 4 is one past the last column, and line 0 sits below the first rank. The existing calls `numbered("jArray_line_delete_Button", 3)` on a 3-line table and `numbered("jArray_column_delete_Button", 4)` on a 4-column table show that ranks are counted from 1 up to the count. That makes these three values probably just outside the accepted interval on either side. The delete buttons are the clearest choice. For adding, the upper bound may legitimately be count plus one, so I leave add ranks out rather than guess.

Today, `numbered("jArray_line_delete_Button", 3)` on the freshly drawn table would be expected to fail at `close(dialog, "OK")`, because a message appears instead of the dialog closing. The suite never tries that. With the new helper, the same input goes through the refusal: the message is acknowledged and the dialog is cancelled. The final assertions then require `getNbrLine()` to be 2 and `getNbrColumn()` to be 3, so a refused rank must not have touched the table. `table()` also asserts that the document still holds exactly one array. That covers an accidental deletion of the whole table as well.

Each `waitFor` has its own message, as in the empty case, so a dialog that fails to close shows up as a timeout with a clear reason. Nothing else in the file needs to change. The new helper uses only calls the file already makes, `button`, `find`, `waitWindow` and `waitFor`, all imported already, so no new import is needed.

@@ -71,6 +71,19 @@
 		close(dialog, "OK");
 	}
 
+	/** Clicks a button that asks for a line or column number, answers one out of the interval, and cancels once told so. */
+	private static void refused(final String field, final int number) {
+		click(tool(field));
+		final ArrayIntegerDialog dialog = waitWindow(ArrayIntegerDialog.class);
+		onEdt(() -> find(dialog, JFormattedTextField.class, f -> true).setValue(number));
+		click(button(dialog, "OK"));
+		final MessageDialog message = waitWindow(MessageDialog.class);
+		click(button(message, "OK"));
+		waitFor(() -> !message.isShowing(), "message closed");
+		click(button(dialog, "Annuler"));
+		waitFor(() -> !dialog.isShowing(), "number dialog closed");
+	}
+
 	private static ArrayCell2DDesign cell(final double x, final double y) {
 		final Array2DDesign table = table();
 		return compute(() -> table.getCellInside(new Point2D(x, y)));
@@ -173,4 +186,17 @@
 		});
 		assertEquals(List.of(1, 1), ranks, log());
 	}
+
+	@Test
+	void aRankOutsideTheTableIsRefusedAndLeavesItAsItIs() {
+		final ClientDocumentPanel panel = newDocument("tableau hors rang");
+		drawTable(panel);
+
+		// Past the last line, past the last column, and below the first line: each is refused.
+		refused("jArray_line_delete_Button", 3);
+		refused("jArray_column_delete_Button", 4);
+		refused("jArray_line_delete_Button", 0);
+		assertEquals(2, table().getNbrLine(), log());
+		assertEquals(3, table().getNbrColumn(), log());
+	}
 }
